The rule that decides whether NEXT is enabled on the page that loads the prj and XDC files is written out four times in the selection listeners, each time as a flag set to false and then switched to true. Anyone changing the accepted names must find and match every copy. State the rule once, readably, with NEXT behaving exactly as it does today.

Both choosers have a selection listener with two handlers, and all four handlers ask the same question: does the text in m_loadPrjFileChooser contain ".prj", and does the text in m_loadXdcFileChooser contain ".xdc"? Each one answers by setting a boolean to false, testing the condition and setting it to true inside the if. The condition is already a boolean, so the flag steps only hide it. The larger cost is the repetition: a change to the accepted names that misses one handler would make NEXT depend on which chooser the user touched last.

The handlers differ in one respect that has to survive. itemSelectionRequested works on a local value and only fires the button event, while itemSelected also stores the answer in m_isValid, which setupWizardButtons reads to fire the same event later. So I want a private method that only computes the answer and returns it, leaving each handler to decide whether to store it. Having that method also write m_isValid or fire the event would be shorter still, but it would blur this distinction. One listener object shared by both choosers is another option, since no handler uses its panel argument. On its own, though, it would still leave two copies of the condition, and once the condition has a name the remaining handlers are short enough that I leave the two registrations alone.

With "top.prj" and "pins.xdc" displayed, the present handlers turn the flag to true and fire 3301 for NEXT; the new method returns true and 3301 is fired again. With "top.prj" and "pins.ucf", the flag stays false today and 3302 goes out; the new method returns false and the code is still 3302. In itemSelected, m_isValid ends up true in the first case and false in the second, both before and after.

The looseness of the test stays too. It is a case-sensitive substring check, so "top.prj.bak" satisfies the prj half and "TOP.PRJ" does not. Tightening that would change when NEXT is available, which is a separate decision. The prj text is still examined first, and the XDC text only if that half passes. One tiny difference is that m_isValid is now assigned once instead of passing through false, which would matter only if reading a chooser's text threw an exception; I see no reason to preserve that intermediate state. The comment in the first handler speaks of a local flag, so it needs rewording, while its point about m_isValid not changing remains true.

MigWizard builds this page from itself and a title, and nothing in that construction is affected. A test should pin down both name pairs above for each chooser's listener, and check that a requested selection fires the right code without altering what setupWizardButtons fires afterwards. That last check matters most, because storing the result in the wrong handler is the easiest mistake to make here.

@@ -79,21 +79,13 @@
 
 			@Override
 			public void itemSelectionRequested(ChooserPanel panel) {
-				// Uses a local flag, so a requested selection updates NEXT without changing
-				// m_isValid.
-				boolean isValid = false;
-				if(m_loadPrjFileChooser.getFileNameText().contains(".prj") && m_loadXdcFileChooser.getFileNameText().contains(".xdc")){
-					isValid = true;
-				}
-				fireButtonEvent(isValid ? 3301 : 3302, "NEXT");
+				// A requested selection updates NEXT without changing m_isValid.
+				fireButtonEvent(arePrjAndXdcNamesValid() ? 3301 : 3302, "NEXT");
 			}
 
 			@Override
 			public void itemSelected(ChooserPanel panel) {
-				m_isValid = false;
-				if(m_loadPrjFileChooser.getFileNameText().contains(".prj") && m_loadXdcFileChooser.getFileNameText().contains(".xdc")){
-					m_isValid = true;
-				}
+				m_isValid = arePrjAndXdcNamesValid();
 				fireButtonEvent(m_isValid ? 3301 : 3302, "NEXT");
 			}
 		});
@@ -102,21 +94,14 @@
 
 			@Override
 			public void itemSelectionRequested(ChooserPanel panel) {
-				boolean isValid = false;
-				if(m_loadPrjFileChooser.getFileNameText().contains(".prj") && m_loadXdcFileChooser.getFileNameText().contains(".xdc")){
-					isValid = true;
-				}
-				fireButtonEvent(isValid ? 3301 : 3302, "NEXT");
+				fireButtonEvent(arePrjAndXdcNamesValid() ? 3301 : 3302, "NEXT");
 			}
 
 			@Override
 			public void itemSelected(ChooserPanel panel) {
 				// Both selection listeners store the result in m_isValid, so setupWizardButtons
 				// reflects the last prj or XDC selection.
-				m_isValid = false;
-				if(m_loadPrjFileChooser.getFileNameText().contains(".prj") && m_loadXdcFileChooser.getFileNameText().contains(".xdc")){
-					m_isValid = true;
-				}
+				m_isValid = arePrjAndXdcNamesValid();
 				fireButtonEvent(m_isValid ? 3301 : 3302, "NEXT");
 			}
 		});
@@ -131,6 +116,15 @@
 	 */
 	HFileChooserPanel m_loadPrjFileChooser;
 	HFileChooserPanel m_loadXdcFileChooser;
+	
+	/**
+	 * Tells whether the displayed names contain ".prj" and ".xdc" respectively. It only computes
+	 * the answer; storing it in m_isValid is left to the caller.
+	 */
+	private boolean arePrjAndXdcNamesValid() {
+		return m_loadPrjFileChooser.getFileNameText().contains(".prj")
+				&& m_loadXdcFileChooser.getFileNameText().contains(".xdc");
+	}
 	
 	public void setupWizardButtons() {
 		super.setupWizardButtons();
